Once a pre-join has been started, nothing here can start it again. If the join work ends without getting the sailor in, the caller has to gather the server address, session details, boat and resume job again, and the pending state it can read does not carry all of them. Please make it possible to repeat the latest pre-join without supplying those details, with or without a context at hand. The caller should be told when there is nothing to repeat, which includes any time after a reset or cancel. Existing start, reset and cancel calls must keep working as they do.

Today startPreJoin uses its arguments once and lets most of them go. It builds a SessionState from sessionId, sessionName, code and boatId, publishes it through stateFlow, and later launches the join work with the api object, sessionId, boatId and resumeJob. When that work is over, the class still holds activeJob, appContext and whatever the flow contains, but it has no record of the start as a whole.

That matters when a join does not succeed. A sailor on a poor connection is the obvious case, and the natural response is to try the same join again. MainActivity and the home screen both read the pending state, yet the SessionState is built from only four values. The server address and the resume job are not among them, so code that only sees the flow cannot put together a second startPreJoin call.

I could widen SessionState to carry the missing two values, but that type belongs to the readers of the flow, and a server address and a job object are not things a screen should need. Asking each caller to remember its own arguments would scatter the same bookkeeping around the program. This class already owns the one pending join for the process, so the record of how it was started belongs here, in a small private JoinRequest held in a volatile field like activeJob and appContext.

For the repeat itself I go back through startPreJoin and do not write a second launch path. The header says what a start does: it cancels any earlier job, publishes the new state, starts the service and restores the race when a context exists, then launches the work. A repeat wants all of that, including a fresh SessionState in place of the one the failed attempt may have altered. It also means that repeating while a join is still running replaces the running job, which is the rule the header already gives for a second start.

Take a start with sessionId "s7", boatId "b2" and some server address, whose join work then fails. Under the present lines, activeJob refers to a finished job and the address is gone, so the only way on is a complete new call from someone who still has every value. With the new lines, lastRequest holds all six values, retryPreJoin(null) passes them on with the saved appContext, a new SessionState for "s7" is published, the work is launched again and the method returns true.

Now take the same start followed by reset. That call cancels the job, sets activeJob to null and clears the flow, and it now sets lastRequest to null as well. A later retryPreJoin finds no request and returns false without touching the job or the flow. The header describes cancelPreJoin as doing the same as reset before stopping the service, so a cancelled join cannot be brought back by a late tap either. Returning a boolean seems better to me than throwing, because having nothing to repeat is an ordinary situation for a button on a screen.

The context needs some care. If the caller passes one, it goes to startPreJoin, which keeps only its application context. If the caller passes null, I hand over appContext, because passing null straight through would overwrite the saved context with null and skip the service and restore steps. When the first start had no context and the repeat has none either, the join work is still launched, just as for any start without a context. A repeat that does bring a context gets the service and restore steps that the first start missed.

Two things still have to be checked outside this class. The same resumeJob object is handed to the second attempt, so it must tolerate being used twice; it probably does, but I have not confirmed it. It is also referenced until the next start or reset, so it should not hold on to a screen. Restoring the race a second time is probably harmless, since calling startPreJoin twice for one session already does that. A reset racing with a repeat on another thread could still lose to it, which is equally possible with a plain start, so I add no locking.

A test should pin down that retryPreJoin returns false before any start and again after reset, with the flow left alone. After a start it should return true, publish a SessionState with the same session and boat, and leave a different job in activeJob. One case should repeat with a null context after a start that had one and check that appContext is still set. Another should start two sessions in turn and check that the second is the one repeated. The signatures of startPreJoin and reset stay as they are, so current callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Keeps process-wide state for one pending session join: the running job, the application context
  * and a state flow holding the pending SessionState. startPreJoin cancels any earlier job and
  * publishes the new state. When a context exists, it also starts the pre-join service and restores
- * the race, then launches the join work on the shared scope. reset cancels the job, drops it and
- * calls clear on stateFlow. cancelPreJoin does the same, then stops the service and forgets a
- * pending arm. Only one job is tracked, so a second start replaces the first.
+ * the race, then launches the join work on the shared scope. It also keeps its arguments, and
+ * retryPreJoin starts the same join again from them. reset cancels the job, drops it and the kept
+ * arguments and calls clear on stateFlow. cancelPreJoin does the same, then stops the service and
+ * forgets a pending arm. Only one job is tracked, so a second start replaces the first.
  */
 package app.race2;
 
@@ -14,6 +15,8 @@
 
     public static volatile lb.m1_2 activeJob;
     public static volatile Context appContext;
+    /** Arguments of the latest start, kept until reset so the join can be repeated; null if none. */
+    private static volatile JoinRequest lastRequest;
     public static final ob.q0_2 stateFlow = ob.StateFlows.create(null);
 
     /**
@@ -51,6 +54,7 @@
         // leaves appContext null and skips the service and restore steps.
         appContext = (context != null) ? context.getApplicationContext() : null;
 
+        lastRequest = new JoinRequest(serverUrl, sessionId, sessionName, code, boatId, resumeJob);
         SessionState state = new SessionState(sessionId, sessionName, code, boatId);
         stateFlow.setValue(null, state);
 
@@ -64,10 +68,27 @@
         activeJob = coroutines.Coroutines.launch(scope, null, null, new androidx.lifecycle.q0_2(api, sessionId, boatId, resumeJob, null, 16), 3);
     }
 
+    /**
+     * Starts the latest pre-join again with the arguments it was started with. A join that is
+     * still running is replaced, as with any second start.
+     *
+     * @return true if the join was started again, false if there is none to repeat
+     */
+    public static boolean retryPreJoin(Context context) {
+        JoinRequest request = lastRequest;
+        if (request == null) return false;
+        // Falls back to the saved context, which a null would otherwise overwrite.
+        Context ctx = (context != null) ? context : appContext;
+        startPreJoin(request.serverUrl, request.sessionId, request.sessionName, request.code,
+                request.boatId, ctx, request.resumeJob);
+        return true;
+    }
+
     public static void reset() {
         lb.m1_2 prev = activeJob;
         if (prev != null) prev.cancel(null);
         activeJob = null;
+        lastRequest = null;
         stateFlow.clear(null);
     }
 
@@ -85,4 +106,24 @@
                     "pre-join cancelled or a start of the sailor's own");
         }
     }
+
+    /** What one startPreJoin call was given, apart from the context. */
+    private static final class JoinRequest {
+        final String serverUrl;
+        final String sessionId;
+        final String sessionName;
+        final String code;
+        final String boatId;
+        final app.join2.SailResumeJob resumeJob;
+
+        JoinRequest(String serverUrl, String sessionId, String sessionName, String code,
+                String boatId, app.join2.SailResumeJob resumeJob) {
+            this.serverUrl = serverUrl;
+            this.sessionId = sessionId;
+            this.sessionName = sessionName;
+            this.code = code;
+            this.boatId = boatId;
+            this.resumeJob = resumeJob;
+        }
+    }
 }
